Returning an object to the cache manager only works when the object's exact runtime class has its own registered cache. An instance of a subclass that was never registered, such as a specialised variant handed out by some factory, makes putInstance fail even though a cache for its parent class exists and could take it. Callers then have to register a separate cache for every subclass or track which pool an object came from. The owner of a cache should be able to say, when creating it, that instances of subclasses may be returned to it. Caches created the usual way should behave exactly as they do today.

Today both putInstance overloads find the cache with caches.get(object.getClass()) and call putInstance on whatever comes back. The key is the object's exact runtime class, and the comment in the two-argument overload says so. If that class was never passed to createCache, the lookup returns null and the next call throws a NullPointerException. A class hierarchy therefore needs one registered cache per concrete class, even when pooling them together under their common parent would be fine.

The fix belongs in the lookup. It should stay exact first. Only when there is no cache for the runtime class should it walk up the superclass chain and take the nearest ancestor whose cache allows subclass instances. Walking up is cheap: Class.getSuperclass until null, checking a table at each step. Only superclasses are walked. Interfaces are left out, since a class can implement several and there would be no single nearest match.

Another option would be to make fallback automatic for every cache. That changes what existing registrations accept. A pool of some base type could suddenly start holding and handing out subclass instances that callers of getInstance(Base.class) never expected. So the behaviour is opt-in. A three-argument createCache takes a boolean for accepting subclasses. The existing two-argument form delegates to it with false, so current callers keep strict matching. The flag lives in a second Hashtable keyed by class, initialised at its declaration so the constructor does not change. A Hashtable with Boolean values keeps to the synchronized collection the class already uses and needs no new import.

Registration and removal must keep this table in step with caches. createCache already replaces an existing cache for the same class, so re-registering with false has to clear any earlier flag. destroyCache has to drop the flag too. Otherwise a stale entry could point the walk at a class with no cache at all, caches.get would return null there, and the failure would come back in a more confusing form.

Within the walk, a registered ancestor that did not opt in is simply not a candidate, and the search carries on past it to ancestors further up. An exact registration always wins, even if a parent accepts subclasses. When nothing matches, the helper returns null and putInstance fails with the same NullPointerException as today. That keeps the current failure mode and keeps the change narrow. Both putInstance overloads go through the same private helper, findCacheFor, so they cannot drift apart. The comment about exact runtime class lookup becomes false and has to be rewritten to describe the fallback.

For an example, take Shape registered with acceptSubclasses true, and Circle extends Shape never registered. Today putInstance(new Circle()) looks up Circle.class, gets null and throws. With the new lookup, Circle.class misses, Shape.class is in the flag table, and the Circle goes into Shape's cache. A later getInstance(Shape.class) may hand back that Circle. That is the point of the option and is worth stating in the comment on createCache. If Shape was instead registered through the two-argument createCache, the walk finds no flagged ancestor, returns null, and putInstance(new Circle()) throws exactly as before.

The cast from the stored wildcard cache to UtilCacheableObjectCache<T> is unchecked, as the existing casts already are. At runtime T is erased, so passing a Circle into a cache built for Shape is fine as long as UtilCacheableObjectCache does not itself compare the object's class against the objClass it was built with. It probably does not, since the manager was the only thing enforcing exact types, but that still has to be checked. getInstance keeps its exact lookup by the requested class. Asking for Circle.class with no Circle cache still fails, because fallback on retrieval would mean returning a Shape typed as a Circle.

Tests should cover several cases. A subclass instance returned to a parent registered with the flag reaches the parent's pool. The same call with a parent registered through the old overload still throws. An exact registration beats a flagged parent. Re-registering a class with false, or destroying its cache, stops the fallback. A grandchild reaches a flagged grandparent past an intermediate class that is registered without the flag.

@@ -11,6 +11,7 @@
 {
 
     Hashtable<Class<? extends IUtilCacheable>, UtilCacheableObjectCache<? extends IUtilCacheable>> caches;
+    Hashtable<Class<? extends IUtilCacheable>, Boolean> subclassCaches = new Hashtable<Class<? extends IUtilCacheable>, Boolean>();
     
     public UtilCacheableObjectCacheManager ()
     {
@@ -20,15 +21,26 @@
     
     public <T extends IUtilCacheable> void createCache (Class<T> objClass, UtilInstanceCreator<T> instancec)
     {
+        createCache (objClass, instancec, false);
+    }
+    
+    public <T extends IUtilCacheable> void createCache (Class<T> objClass, UtilInstanceCreator<T> instancec, boolean acceptSubclasses)
+    {
         // Registering a class that already has a cache replaces it, and objects pooled in the old
-        // cache are dropped.
+        // cache are dropped. With acceptSubclasses, instances of unregistered subclasses may be
+        // put into this cache, and getInstance for objClass may then hand them out.
         caches.put (objClass, new UtilCacheableObjectCache<T> (objClass, instancec));
+        if (acceptSubclasses)
+            subclassCaches.put (objClass, Boolean.TRUE);
+        else
+            subclassCaches.remove (objClass);
     }
     
     public <T extends IUtilCacheable> void destroyCache (Class<T> objClass)
     {
         // Pooled objects of the removed cache get no onThrowAway call.
         caches.remove(objClass);
+        subclassCaches.remove(objClass);
     }
 
     public <T extends IUtilCacheable> boolean cacheExists (Class<T> objClass)
@@ -38,10 +50,9 @@
     
     public <T extends IUtilCacheable> void putInstance (T object, IUtilCacheableArgs args)
     {
-        @SuppressWarnings("unchecked")
-        UtilCacheableObjectCache<T> cache = (UtilCacheableObjectCache<T>)caches.get(object.getClass());
-        // The lookup uses the object's exact runtime class, so a subclass instance needs its own
-        // registered cache.
+        // The lookup uses the object's exact runtime class first; without a cache for it, the
+        // nearest superclass registered with acceptSubclasses takes the instance.
+        UtilCacheableObjectCache<T> cache = findCacheFor(object);
         cache.putInstance(object, args);
     }
     
@@ -62,9 +73,26 @@
     
     public <T extends IUtilCacheable> void putInstance (T object)
     {
-        @SuppressWarnings("unchecked")
-        UtilCacheableObjectCache<T> cache = (UtilCacheableObjectCache<T>)caches.get(object.getClass());
+        UtilCacheableObjectCache<T> cache = findCacheFor(object);
         cache.putInstance(object, null);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private <T extends IUtilCacheable> UtilCacheableObjectCache<T> findCacheFor (T object)
+    {
+        Class<?> objClass = object.getClass();
+        UtilCacheableObjectCache<? extends IUtilCacheable> cache = caches.get(objClass);
+        if (cache != null)
+            return (UtilCacheableObjectCache<T>)cache;
+        
+        objClass = objClass.getSuperclass();
+        while (objClass != null)
+        {
+            if (subclassCaches.containsKey(objClass))
+                return (UtilCacheableObjectCache<T>)caches.get(objClass);
+            objClass = objClass.getSuperclass();
+        }
+        return null;
     }
 
 }
